The channel photo grid's edit mode has no way to select or deselect every video at once, so clearing out a channel means tapping each cell. Leaving edit mode is also fragile. A cell recycled from edit mode keeps its old check listener, which is tied to the video it showed before. Resetting that hidden checkbox, or clicking the cell, can then reach the selection. Edit mode should offer select-all and deselect-all and report how many videos are selected. Switching modes should redraw the grid straight away, and outside edit mode nothing should change the selection.

Today the selection is built one cell at a time. In edit mode, onBindViewHolder attaches a PhotoItemClickListener to the cell and a PhotoCheckedChangeListener for the bound video to the checkbox. Each check or uncheck writes into selectedVideos and is forwarded to checkedChangeListener, which the screen uses for its delete controls. The only bulk operations are clear() and setEditMode, and both only empty the list. A user who wants to delete everything has to tap every cell, including those that are scrolled out of view.

The second problem is what happens outside edit mode. The listeners are attached only when editMode is true, and nothing ever detaches them. Suppose a holder was bound to video B in edit mode with its box checked, and is later rebound to video D after setEditMode(false). The holder still carries B's PhotoCheckedChangeListener. The call setChecked(selectedVideos.contains(D)) flips the box to false and fires B's listener, which probably removes B and forwards a change to the screen even though edit mode is off. The stale PhotoItemClickListener is worse. A click on that cell calls toggleCheckBox, which performs a click on the hidden checkbox, and B's listener then adds B to selectedVideos without the user seeing anything.

For bulk selection I want two public operations. One selects every video in the grid and the other deselects everything. A third reports whether everything is selected, so the screen can label its toggle. Selecting all clears selectedVideos, walks getItemCount() with getItem(i), adds each video once, and rebinds with notifyDataSetChanged(). BaseRecyclerAdapter is probably a RecyclerView adapter, since getItem(position) is called with the bind position, so getItemCount() should match the item positions. That still needs a check if the base adapter ever adds header rows. Outside edit mode, select-all does nothing and returns the current size.

The harder question is how the screen learns the new count. checkedChangeListener is an OnCheckedChangeListener and expects a real button, so I don't want to call it with a made-up one. The rebind already triggers it for visible cells whose state changes, because setChecked fires the freshly attached PhotoCheckedChangeListener. That does not cover the case where every visible box was already checked. So both bulk operations return the resulting count, and the screen updates its controls from that value instead of relying on a callback.

I also considered iterating the bound holders and calling performClick on each one. It would reach only the visible cells and would leave off-screen videos out of the selection, so writing selectedVideos directly and rebinding is the right choice. The rebind is safe because the existing comment says the listener removes before it adds. A visible video that gets re-checked therefore moves to the end of the list but is never duplicated. That weakens the current field doc, which promises "the order they were checked", so I will rewrite it to promise only that each video appears at most once.

For the stale listeners, the else branch of the edit-mode check sets the checkbox listener to null before setChecked runs. Outside edit mode, setChecked then only resets the box, and I will reword the comment above it to say so. I deliberately leave the cell's click listener alone. super.onBindViewHolder runs first and probably installs the base adapter's own item click handling, and clearing itemView's listener could break opening a video from the grid. To neutralise a leftover PhotoItemClickListener, toggleCheckBox returns early unless the checkbox is visible. Outside edit mode the checkbox is set to 8, so a stray click does nothing. The check uses the literal 0, matching the file's existing 0/8 convention.

setEditMode currently says it does not notify and that the grid changes only after a rebind. I will make it call notifyDataSetChanged() after clearing the selection, so the checkboxes, the overlay and the listener state change together. The screen that calls setEditMode(true) and setEditMode(false) may already trigger its own refresh. A second notify is harmless there, and the new behaviour is simply visible sooner. The method's doc and the class header both need to be updated to match.

For isAllSelected I check membership for each item rather than comparing sizes. If the list ever holds two equal VideoInfo entries, the sizes would never match and the toggle would be stuck on "select all". The final count > 0 check also returns false for an empty grid, so an empty channel never shows "deselect all".

Here are two examples. Take a grid of five videos A to E in edit mode with A and C selected. Today the only way to reach five is three more taps. After the change, selectAll returns 5, selectedVideos holds all five, and isAllSelected is true. The visible B, D and E boxes flip on during the rebind, and their listeners re-add them without duplicating anything. clearSelection then returns 0 and the visible boxes flip off. For the recycled-cell case, holder B checked in edit mode and then rebound to D in view mode now drops B's check listener before setChecked(false). A click on that cell reaches toggleCheckBox, sees the hidden box and returns, and selectedVideos stays empty.

Tests should cover several cases. selectAll outside edit mode leaves the selection empty. selectAll followed by a rebind of visible cells still yields exactly getItemCount() entries. isAllSelected is false on an empty adapter and after a single uncheck. After setEditMode(false), a click on a recycled cell leaves selectedVideos empty. clear() still empties the selection as it does now.

@@ -2,8 +2,9 @@
  * Binds a channel's videos into a grid of fixed-ratio cells and tracks which videos are selected
  * while edit mode is on. Each cell's checkbox writes into selectedVideos through
  * PhotoCheckedChangeListener, which then forwards to checkedChangeListener so the screen can
- * update its delete controls. Clicking a cell toggles its checkbox. Clearing the adapter or
- * switching edit mode empties the selection.
+ * update its delete controls. Clicking a cell toggles its checkbox. In edit mode every video can
+ * also be selected or deselected at once. Clearing the adapter or switching edit mode empties the
+ * selection, and switching edit mode redraws the grid.
  */
 package com.velbeno.channelx.user;
 
@@ -31,7 +32,7 @@
   boolean editMode;
   CompoundButton.OnCheckedChangeListener checkedChangeListener;
   /**
-   * Selected videos in the order they were checked. The delete flow reads it for the ids, and the
+   * Selected videos, each held at most once. The delete flow reads it for the ids, and the
    * selection listener reads it for the count.
    */
   List<VideoInfo> selectedVideos = new ArrayList<>();
@@ -66,9 +67,14 @@
       // cover overlay are hidden.
       holder.itemView.setOnClickListener(new PhotoItemClickListener(holder));
       holder.photoCheckBox.setOnCheckedChangeListener(new PhotoCheckedChangeListener(this, video));
+    } else {
+      // A holder recycled from edit mode still carries a check listener bound to the video it
+      // showed then. Detach it so the setChecked below cannot touch the selection.
+      holder.photoCheckBox.setOnCheckedChangeListener(null);
     }
-    // If a recycled checkbox was in a different state, setChecked fires the listener just attached
-    // for this video. That listener removes before it adds, so the list stays consistent.
+    // In edit mode, if a recycled checkbox was in a different state, setChecked fires the listener
+    // just attached for this video. That listener removes before it adds, so the list stays
+    // consistent. Outside edit mode no listener is attached and the call only resets the box.
     holder.photoCheckBox.setChecked(selectedVideos.contains(video));
     // 0 and 8 are View.VISIBLE and View.GONE.
     holder.photoCheckBox.setVisibility(editMode ? 0 : 8);
@@ -86,14 +92,68 @@
   }
 
   /**
-   * Does not notify the adapter; the grid only shows the new mode after a rebind.
+   * Switches edit mode, empties the selection and rebinds every cell so the checkboxes, the cover
+   * overlay and the check listeners follow the new mode at once.
    */
   public final void setEditMode(boolean editMode) {
     this.editMode = editMode;
     this.selectedVideos.clear();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Selects every video currently in the grid and rebinds so the visible checkboxes show it. Does
+   * nothing outside edit mode.
+   *
+   * @return the number of selected videos afterwards, for the screen's delete controls
+   */
+  public final int selectAll() {
+    if (!this.editMode) {
+      return this.selectedVideos.size();
+    }
+    this.selectedVideos.clear();
+    int count = getItemCount();
+    for (int i = 0; i < count; i++) {
+      VideoInfo video = getItem(i);
+      if (!this.selectedVideos.contains(video)) {
+        this.selectedVideos.add(video);
+      }
+    }
+    notifyDataSetChanged();
+    return this.selectedVideos.size();
+  }
+
+  /**
+   * Deselects every video and rebinds so the visible checkboxes clear.
+   *
+   * @return the number of selected videos afterwards, always 0
+   */
+  public final int clearSelection() {
+    this.selectedVideos.clear();
+    notifyDataSetChanged();
+    return 0;
+  }
+
+  /**
+   * True when the grid has at least one video and every one of them is selected, so the screen can
+   * offer to deselect all instead of select all.
+   */
+  public final boolean isAllSelected() {
+    int count = getItemCount();
+    for (int i = 0; i < count; i++) {
+      if (!this.selectedVideos.contains(getItem(i))) {
+        return false;
+      }
+    }
+    return count > 0;
   }
 
   final static void toggleCheckBox(EditableChannelPhotoViewHolder holder) {
+    // A cell recycled from edit mode may keep its click listener; while the checkbox is hidden
+    // (not 0, View.VISIBLE) a click must not toggle it.
+    if (holder.photoCheckBox.getVisibility() != 0) {
+      return;
+    }
     // performClick toggles the box and fires its change listener, so a cell click updates the
     // selection exactly like a direct tap.
     holder.photoCheckBox.performClick();
